The verb list search only matches the typed text as one unbroken piece. Typing two words, such as a word and part of its meaning, finds only rows where those words sit side by side in that order within one column, so most useful combinations return nothing. Stray spaces before or after the text also change the result. The search should treat whitespace-separated words as separate terms: a row should match when every term appears somewhere in the searched columns, in any column and any order. Blank input should show the full list, as the first load does.

refreshList has two branches. When s is null it selects _id, var01, var03 and var43 from tas_primary, ordered by var01, with no condition. Otherwise it builds a single pattern "%" + s + "%", binds four copies of it to four placeholders, and keeps rows where var41, var42, var43 or var01 is LIKE that pattern. Both branches then copy the cursor into a String[][] of four columns and hand it to a new RzuAdapter.

The weakness is that s is used as one literal substring. With s = "go home" the pattern is "%go home%", so a row matches only if one of the four columns contains "go home" with one space between the words. A row whose var01 holds "go" and whose var43 holds something with "home" in it is not found, and neither is a column that holds "home, go". For a list where one column is the headword and others hold related text, searching for a word plus a word from its meaning is the natural thing to type, and today it yields an empty list.

Whitespace at the edges also counts. " go" becomes "% go%", which no longer matches a var01 that starts with "go". Whitespace-only input, say a single space, turns into "% %" and shows only rows that contain a space somewhere in the four columns, which is neither the full list nor anything the user asked for.

The behaviour I want is simple to state. The text is trimmed and split on runs of whitespace into terms. No terms, whether from null, an empty string or only spaces, means no filter, the same as the first load. With one or more terms, a row is kept when every term is contained in at least one of var41, var42, var43 or var01. So within a term the columns stay joined with OR, as now, and across terms the conditions are joined with AND.

I keep the existing two-branch shape rather than collapsing the branches into one query with an optional WHERE. The null branch already does the unfiltered load, so I only change its condition from s == null to "there are no terms", and compute the terms once near the top of refreshList. That keeps the change focused on the search itself and leaves the cursor-copying loops as they are.

For the terms I add a small static helper that returns an empty array for null, and also for text that is empty after trimming, and otherwise splits the trimmed text on "\\s+". Trimming first matters: splitting " go" without trimming gives a leading empty string, which would turn into a "%%" term. Trimming and then splitting on runs of whitespace means "go   home" and " go home " both give the two terms "go" and "home".

The WHERE clause now has a variable number of placeholders, so the single fixed string with four LIKEs no longer fits. A second static helper takes the terms and a list, appends one parenthesised group "(var41 LIKE ? OR var42 LIKE ? OR var43 LIKE ? OR var01 LIKE ?)" per term, joins groups with " AND ", and adds four copies of "%term%" to the list for each group, so arguments line up with placeholders in order. The query becomes the same SELECT and ORDER BY around that condition, and rawQuery gets the list converted to a String[]. The helper needs ArrayList and List, so those two imports come in.

I want to keep the property the existing comment points out: the text is bound as arguments, never joined into the SQL. Only the fixed column names, the literal "LIKE ?" pieces, parentheses and " AND " go into the statement text; each term appears only inside the argument list. The comment in the else branch is rewritten to describe the per-term groups while keeping that point, since its current example, one copy per placeholder with s = "x", no longer describes how the arguments are built.

The parentheses around each group are required. Without them, "a OR b OR c OR d AND e OR f OR g OR h" would bind AND tighter than OR and mean something quite different. With them, each term's four-way OR is evaluated first and the ANDs combine whole groups.

Two examples. Under the present code, s = "go home" gives the arguments "%go home%" four times, and a row with var01 = "go" and var43 = "to the home" is not listed. Under the new code the terms are "go" and "home", the arguments are "%go%" four times followed by "%home%" four times, and the same row is listed because var01 contains "go" and var43 contains "home". For s = " go " the present code binds "% go %" and misses var01 = "go"; the new code binds "%go%" four times and lists it, the same as typing "go".

A single term without surrounding spaces behaves exactly as before: one group of four LIKEs with four copies of the same pattern, in the same column order. So the common case of typing one word is unchanged, including the point in the javadoc that var41 and var42 are searched but not selected, so a row can match on text the list does not show. The javadoc is updated to describe blank input and the term splitting, and keeps the row layout description, which is unchanged.

There are a few edge effects to accept knowingly. An empty string after clearing the field used to bind "%%", which excludes rows where all four searched columns are NULL; now it takes the unfiltered branch and lists every row. That is the intended outcome of "blank shows the full list", and matches what the first load already shows. LIKE wildcards typed by the user, % and _, keep their meaning inside each term exactly as they do today inside the whole string; I do not escape them, since that would be a separate change. The comment noting that getCount is read before filling, and that an empty result gives a zero-length array, still holds, since the loop itself is untouched.

Callers are not affected in what they pass. The fragment is only ever constructed with the no-argument constructor elsewhere in the program, and refreshList keeps its public signature taking a String, with null still meaning the full list. The text watcher and the first call with null need no change. The number of terms is bounded by what a person types into the search field, so the statement length and argument count stay small in practice.

A test should pin down the term splitting and the clause building, since they are pure functions: null, "", and "   " give no terms; " go  home " gives exactly "go" and "home"; one term gives one parenthesised group and four identical arguments; two terms give two groups joined by " AND " and eight arguments in order. Against a small database, a row with the two words in different columns should appear for "go home" and a row with only one of them should not, while a single-word search should return the same rows as before.

@@ -27,6 +27,9 @@
 
 import app.tormevex.lesson.TaseftitDatabase;
 import app.tormevex.lesson.RzuAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RzuFragment extends Fragment  {
 
@@ -77,14 +80,18 @@
     }
 
     /**
-     * With null, all rows are listed sorted by var01. Otherwise the list holds rows where var41,
-     * var42, var43 or var01 contains s. var41 and var42 are searched but not selected, so a row
-     * can match on text the list does not show. Row layout: 0 _id, 1 var01, 2 var03, 3 var43.
+     * With null, an empty string or only whitespace, all rows are listed sorted by var01.
+     * Otherwise s is trimmed and split on runs of whitespace into terms, and the list holds rows
+     * where every term is contained in at least one of var41, var42, var43 or var01. The terms
+     * need not sit in the same column or in the order typed. var41 and var42 are searched but not
+     * selected, so a row can match on text the list does not show. Row layout: 0 _id, 1 var01,
+     * 2 var03, 3 var43.
      */
     public void refreshList(String s) {
         mRecyclerView = rootView.findViewById(R.id.rzuRecyclerView);
+        String[] terms = splitTerms(s);
         String[][] listOfLists;
-        if (s == null) {
+        if (terms.length == 0) {
             mDbHelper.openDatabase();
             String DB_CONTENT_RZU = "SELECT _id, var01, var03, var43 FROM tas_primary ORDER BY var01";
 
@@ -104,18 +111,16 @@
             mDbHelper.close();
         } else {
             mDbHelper.openDatabase();
-            // One copy of the pattern goes to each placeholder; for s = "x" each copy is "%x%".
-            // The text is bound as an argument rather than joined into the SQL, so quotes in s do
-            // not change the statement.
-            String[] colToSearch = new String[]{"%"+s+"%","%"+s+"%","%"+s+"%","%"+s+"%"};
+            // Each term gets its own group of four placeholders, one per searched column, and one
+            // copy of its pattern per placeholder; for s = "x y" the arguments are four "%x%"
+            // followed by four "%y%". The text is bound as arguments rather than joined into the
+            // SQL, so quotes in s do not change the statement.
+            List<String> colToSearch = new ArrayList<>();
             String DB_QUERY_RZU = "SELECT _id, var01, var03, var43 FROM tas_primary"
-                    + " WHERE var41 LIKE ?"
-                    + " OR var42 LIKE ?"
-                    + " OR var43 LIKE ?"
-                    + " OR var01 LIKE ?"
+                    + " WHERE " + buildSearchClause(terms, colToSearch)
                     + " ORDER BY var01";
 
-            Cursor c = mDbHelper.database.rawQuery(DB_QUERY_RZU, colToSearch);
+            Cursor c = mDbHelper.database.rawQuery(DB_QUERY_RZU, colToSearch.toArray(new String[0]));
             int m = 0;
 
             c.moveToFirst();
@@ -145,4 +150,42 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Splits the search text into terms on runs of whitespace. Null, empty and blank text all
+     * give an empty array, which refreshList treats as no filter.
+     */
+    private static String[] splitTerms(String s) {
+        if (s == null) {
+            return new String[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds the WHERE condition for the given terms and appends one LIKE pattern to args for
+     * each placeholder, in placeholder order. Within a term the four columns are joined with OR;
+     * the terms themselves are joined with AND, each group in its own parentheses.
+     */
+    private static String buildSearchClause(String[] terms, List<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) {
+                clause.append(" AND ");
+            }
+            String pattern = "%" + terms[t] + "%";
+            clause.append("(var41 LIKE ?")
+                    .append(" OR var42 LIKE ?")
+                    .append(" OR var43 LIKE ?")
+                    .append(" OR var01 LIKE ?)");
+            for (int k = 0; k < 4; k++) {
+                args.add(pattern);
+            }
+        }
+        return clause.toString();
+    }
+
 }
